An administrator who rolls out an installer to all stations currently reaches every compatible station, including those that already have an update assigned, and those assignments are then cancelled in favour of the new one. The only way round this is to pick stations by hand.

Please let the start form accept a third update type, `update_unassigned`, which targets every compatible station that has no update assigned and then goes straight to confirmation. If no such station exists, show the same error as when no station is suitable. `update_all` and `select_stations` must keep behaving as they do today.

The start step knows two ways to choose stations. With `update_all` it asks `getCompatibleStations` for everything on the installer's platform with an acceptable version and puts that map in the session. With `select_stations` the choice is left to a later page. The class comment says what follows: `initClientUpdate` cancels the log rows of the stations' current updates and points each `WsGuardState` at the new one.

That makes `update_all` a blunt tool when a rollout is already under way. A station still waiting for an earlier installer loses that assignment just because it is compatible. The cause is the station query, which looks at platform and version and never asks whether an update is already assigned. An administrator who wants to fill the gaps has to work out by hand which stations are free.

The information is already at hand. `WsGuardStatePeer.UPDATE_ID` holds the station's current update, and the query already reads the guard state table. So I add one condition to that query, that the update id is null, and apply it only when the new type asks for it. The form is the existing one: the version condition uses `Criteria.ISNOTNULL` with a null object, and mine uses `Criteria.ISNULL` in the same way.

I could instead teach `initClientUpdate` to skip stations that have an update. I decide against it, because the station selection code calls that method with an explicit list of ids and rightly expects all of them to be updated. Someone who picks a busy station by hand means to replace its update. Filtering at the point where the stations are chosen also means that what is stored for confirmation is the reduced set, so the confirmation step should work from the stations that are really meant.

Changing what `update_all` means is not acceptable either. The form uses it as its default type, so a narrower meaning would silently leave stations out for everyone. A separate value, `update_unassigned`, keeps both behaviours available. The existing constants stay as they are, and the form's reference to `kUpdateAllStations` still compiles and still means every compatible station.

Two places have to agree on which types choose stations by themselves: the branch that fills `selected_stations`, and the redirect that picks between confirmation and manual selection. If only the first learned the new value, the administrator would land on the selection page after the stations had already been chosen. I therefore put the question in one small helper, `isAutomaticSelection`, and use it in both. It compares with the constant on the left, so a null type simply gives false, as the present comparison does.

Take room 3 with compatible stations 12 and 15, where 12 has update 40 assigned and 15 has none. Today `update_all` stores `{"3": ["12", "15"]}`, and after the change it still does, because the flag is false and the query gains no condition. Posting `update_unassigned` today fails the `update_all` comparison, so this map is never built for it. With the new lines the flag is true, station 12 drops out in the database, the session receives `{"3": ["15"]}` and the redirect goes to `remote-client-update/confirm-update`.

If station 15 also has an update, the query returns nothing, the map is empty and `hasStations` is false. The administrator then gets the existing `upload_client.no_suitable_stations` message. A more specific text would be nicer, but it needs a new key in the resource bundles, and the present wording is still true: no station suits the request. Because the condition sits in the query, the ordering and the grouping by room need no attention.

One assumption needs checking. I read a null update id as "nothing assigned", which requires that the id is cleared when an update finishes. That is probably so, since otherwise the cancelling step would also hit finished updates, but it should be confirmed where guard states are written. The set is also a snapshot: a station that receives an update between this step and confirmation stays in the selection. `update_all` works from a snapshot too, and I leave that alone. The page with the form needs an option that sends the new value before users can reach it.

A test should use one room with a free and a busy station on the same platform, and check that `update_all` stores both while `update_unassigned` stores only the free one. It should check that both types redirect to confirmation and that `select_stations` still goes to `remote-client-update/select-stations`. A last case with only busy stations should produce the error message and leave a previously stored `selected_stations` unreplaced, since the map is stored only when it holds a station.

@@ -3,6 +3,8 @@
  * folder and schedule it for workstations. The GET start mapping lists the candidate files. The
  * POST start mapping validates the chosen name and stores the filename, platform and optional
  * LDAP/schedule parameters in the session, then redirects to station selection or confirmation.
+ * The update types update_all and update_unassigned choose the stations here; the latter leaves out
+ * stations that already have an update assigned, so a running rollout is not disturbed.
  * initClientUpdate writes an UpdateLog with one WsUpdateLog per station, cancels the log rows of
  * the stations' current updates and points each WsGuardState at the new update. The steps share
  * state only through session attributes named by the constants below and "selected_stations".
@@ -65,9 +67,12 @@
 
 	/**
 	 * Update-type values compared with RemoteUpdateForm.getUpdateType(); update_all picks every
-	 * compatible station, select_stations leaves the choice to a later page.
+	 * compatible station, update_unassigned picks only those compatible stations that have no
+	 * update assigned, select_stations leaves the choice to a later page.
 	 */
 	public static final String kUpdateAllStations = "update_all";
+
+	public static final String kUpdateUnassignedStations = "update_unassigned";
 
 	public static final String kSelectStations = "select_stations";
 
@@ -149,15 +154,24 @@
 		boolean needRedirect = uploadFile(request, remoteUpdateForm, flashMap, connection);
 		if (needRedirect) {
 			String url = "remote-client-update/select-stations";
-			// update_all goes straight to confirmation because uploadFile has already stored every
-			// compatible station in the session.
-			if (kUpdateAllStations.equals(remoteUpdateForm.getUpdateType())) {
+			// update_all and update_unassigned go straight to confirmation because uploadFile has
+			// already stored the stations they stand for in the session.
+			if (isAutomaticSelection(remoteUpdateForm.getUpdateType())) {
 				url = "remote-client-update/confirm-update";
 			}
 			return sendRedirect(request, response, flashMap, url, null);
 		} else {
 			return sendRedirect(request, response, flashMap, "remote-client-update/start", null);
 		}
+	}
+
+	/**
+	 * Returns true for the update types whose stations are chosen by uploadFile itself, so that no
+	 * station selection page is needed. Unknown types and null give false.
+	 */
+	private static boolean isAutomaticSelection(String updateType) {
+		return kUpdateAllStations.equals(updateType)
+				|| kUpdateUnassignedStations.equals(updateType);
 	}
 
 	private boolean checkAccess(HttpServletRequest request) {
@@ -234,10 +248,15 @@
 			request.getSession().setAttribute(kUpdateParameters, new UpdateParameters(userInfo, updateSchedule));
 		}
 		
-		if (kUpdateAllStations.equals(form.getUpdateType())) {
+		if (isAutomaticSelection(form.getUpdateType())) {
+			// update_unassigned leaves out stations that already have an update, so confirming
+			// the selection does not cancel the updates found here.
+			boolean onlyUnassigned = kUpdateUnassignedStations.equals(form.getUpdateType());
+
 			// The map goes into the session as "selected_stations", keyed by room id, with
 			// workstation ids as strings.
-			HashMap<String, List<String>> compatibleStations = getCompatibleStations(platformId, connection);
+			HashMap<String, List<String>> compatibleStations = getCompatibleStations(
+					platformId, onlyUnassigned, connection);
 			if (!hasStations(compatibleStations)) {
 				flashMap.setAttribute("delete_status", new MessageData("error", rb
 						.getString("upload_client.no_suitable_stations")));
@@ -405,8 +424,11 @@
 	 * Keeps guard states with a non-null version on the given platform whose version VersionParser
 	 * accepts as at least 6, and groups workstation ids by room. The ordering keeps each room's
 	 * list ascending, e.g. rows (room 3, ws 12), (room 3, ws 15) give {"3": ["12", "15"]}.
-	 */
-	private HashMap<String, List<String>> getCompatibleStations(int platformId, Connection connection) throws ServletException {
+	 * With onlyUnassigned set, guard states that refer to an update are left out as well: if
+	 * ws 12 has an update assigned, the same rows give {"3": ["15"]}.
+	 */
+	private HashMap<String, List<String>> getCompatibleStations(int platformId, boolean onlyUnassigned,
+			Connection connection) throws ServletException {
 
 		HashMap<String, List<String>> compatibleStations = new HashMap<String, List<String>>();
 
@@ -417,6 +439,10 @@
 		eq.addJoin(WsGuardStatePeer.WORKSTATION_ID, WorkstationPeer.ID);
 		eq.add(WsGuardStatePeer.VERSION, (Object) null, Criteria.ISNOTNULL);
 		eq.add(WsGuardStatePeer.PLATFORM_ID, platformId);
+		if (onlyUnassigned) {
+			// a guard state without an update id has no update assigned
+			eq.add(WsGuardStatePeer.UPDATE_ID, (Object) null, Criteria.ISNULL);
+		}
 		eq.addAscendingOrderByColumn(WorkstationPeer.ROOM_ID);
 		eq.addAscendingOrderByColumn(WsGuardStatePeer.WORKSTATION_ID);
 		try {
